Putting one user's video into a thumbnail cell currently disturbs all of them: every other SurfaceView is detached and attached again, so running pictures lose their surface and blink. When a user moves to another mic index, the old cell keeps its claim on the same SurfaceView, and the picture can end up in the wrong place. Cells that leave the list also hold on to their video.

Setting or clearing one index should touch only the cells whose content changes, a view should belong to one cell at a time, and discarded cells should let go.

The adapter shows live video, and the expensive thing about a SurfaceView is that its surface exists only while the view is attached to a window. Detaching it destroys the surface, and attaching it creates a new one that stays blank until the renderer delivers another frame. So the adapter should treat a detach as a visible event and cause one only when a picture really has to go somewhere else.

Today setVideoView stores the view and then calls notifyDataSetChanged, which tells the RecyclerView that every position may have changed. Every cell is then bound again. In onBindViewHolder the first thing done with a stored view is to remove it from whatever parent it has, and that includes the very cell it is about to be added to. An unchanged neighbour is therefore pulled out and put back each time anybody joins.

Take view A at index 1, view B at index 2, and a call of setVideoView(3, C), where 3 is not selfIndex. Under the present lines the slots become A, B, C and all three positions are rebound, so A and B each lose a surface although nothing about them changed. What I want is one notification for position 2, one bind, and no contact with A or B at all.

The second problem is a view that changes its index. With V at index 2, a call of setVideoView(1, V) leaves the slots as V, V, null, because nothing looks at the old position. The full rebind then hands V to both cells, and the one bound last keeps it. If positions are bound in ascending order, which is the usual case, V finishes in the cell of index 2, exactly where it should no longer be. The caller can avoid this by calling clearVideoView(2) first, but nothing in setVideoView says so.

For that case I want the slots to end as V, null, null, with positions 0 and 1 notified. I compare the surfaceView fields rather than the UserVideoView objects, because the SurfaceView is the thing that can have only one parent. Two wrappers around the same surface would cause the same conflict. The order of the two binds does not matter: either the old cell empties itself first, or the new cell takes V out of it and the old one then finds nothing to remove.

Narrowing the notification is not enough on its own. clearVideoView already calls notifyItemChanged(index-1), but without a payload. With the default item animator, that form makes the RecyclerView use a second holder for the position and cross-fade between the two. This suits text and images, but a SurfaceView does not fade sensibly with its parent, and a second holder means moving the view even when it should stay. Passing a payload lets the default animator reuse the existing holder, so I use a private marker object for that in both methods. The payload carries no information, since the slot itself says what to show, and the inherited three-argument bind simply forwards to the one we already have.

The bind itself should also become idempotent. If the SurfaceView's parent is already this cell's container, there is nothing to do, and returning early keeps the surface alive. This matters when a caller sets the same view at the same index again, and whenever the RecyclerView rebinds a holder for reasons of its own. The layout parameters and the media overlay flag are applied when the view enters the cell, so skipping them on a repeat loses nothing. I keep the order of those calls as it is now for a view that does enter.

I considered keeping notifyDataSetChanged and relying only on that early return. It would not be reliable: after a full invalidation the RecyclerView may hand a position a different holder from its pool, and then the view's parent is another container and it moves anyway. I also considered comparing old and new slot lists with a diff helper, but for three fixed cells and one changed index that is far more machinery than a short loop.

Putting the attach and detach steps on the ViewHolder seems natural, because the holder owns the container and there are now two occasions to empty it. The second is recycling. At present a holder that goes into the pool keeps its SurfaceView as a child, so after release the cells can still hold video views although the slots are cleared. Overriding onViewRecycled to empty the container fixes this. It removes only children of that container, so a view that has already moved to another cell is safe.

The index rules stay as they are. A call for selfIndex still returns before anything is stored. An index outside 1 to 3 still throws from set, and I make that call before looking at the other slots, so a bad index cannot empty a good cell. A null view is still accepted and empties its own cell; it must skip the search for duplicates, since there is no surfaceView to compare. After release, set still finds no slot and throws as before.

Swapping two users deserves a careful look. With A at 1 and B at 2, setVideoView(1, B) gives B, null, and the following setVideoView(2, A) gives B, A. The intermediate state shows one empty cell, which is honest, because A has no place at that moment. A caller that sets the new index first and clears the old one afterwards also still works, since clearing an empty slot only rebinds an empty cell.

One side effect does go away. Because every set call rebinds everything, it also pulls back any listed SurfaceView that other code has meanwhile placed in a different container. With narrow notifications, only the index being set reclaims its view. I think that is the better behaviour, but whether any screen depends on the old one, for example when returning a picture from a large view, still has to be checked. Such a screen can call setVideoView again for that index.

A test should attach the adapter to a RecyclerView with the default animator, fill indexes 1 and 2, and record surface callbacks while index 3 is set: the first two must see no destruction. It should move a view from 2 to 1 and check that its parent is the first cell and that the second is empty, and do the same in the other direction. It should also set the same view twice without a detach, clear one index without affecting the others, and confirm after release and a layout pass that no SurfaceView still has a cell as its parent.

@@ -1,8 +1,10 @@
 /*
  * Shows other users' SurfaceViews in three fixed thumbnail cells of a RecyclerView, addressed by
- * 1-based mic index. setVideoView stores a view at position index-1 and rebinds, ignoring the
- * adapter's own index, and clearVideoView empties a cell. onBindViewHolder moves the SurfaceView
- * out of any earlier parent into the cell. Cell size comes from MicPositionUtil, as a grid cell in
+ * 1-based mic index. setVideoView stores a view at position index-1, ignoring the adapter's own
+ * index, and empties any other cell that held the same SurfaceView. clearVideoView empties a cell.
+ * Both rebind only the cells they change, because detaching a SurfaceView destroys its surface.
+ * Binding moves the SurfaceView out of any earlier parent into the cell, unless it is already
+ * there, and a recycled cell drops it. Cell size comes from MicPositionUtil, as a grid cell in
  * layout mode 3 and as a width-based thumbnail otherwise.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib;
@@ -34,6 +36,9 @@
     private ArrayList<UserVideoView> videoViews;
     private final int selfIndex;
     private final int layoutMode;
+    // Payload for notifyItemChanged. With a payload the default item animator keeps the same
+    // ViewHolder, instead of cross-fading to a second one, which would move the SurfaceView.
+    private static final Object CELL_CHANGED = new Object();
 public SmallVideoAdapter(Context context,int selfIndex,int layoutMode ){
     this.context = context;
     if (videoViews == null) {
@@ -54,25 +59,34 @@
     public void setVideoView(int index,UserVideoView view){
     // An index outside 1..3 throws from set.
     if (index==selfIndex)return;
-        videoViews.set(index-1,view);
-        notifyDataSetChanged();
+        int position = index-1;
+        videoViews.set(position,view);
+        if (view!=null) {
+            emptyOtherCells(position,view.surfaceView);
+        }
+        notifyItemChanged(position,CELL_CHANGED);
+    }
+    /**
+     * A SurfaceView can sit in one cell only. When a user changes the mic index, the earlier cell
+     * gives up its claim, so that the two cells do not take the view from each other.
+     */
+    private void emptyOtherCells(int position,SurfaceView sv){
+        for (int i = 0; i < videoViews.size(); i++) {
+            UserVideoView other = videoViews.get(i);
+            if (i!=position && other!=null && other.surfaceView==sv) {
+                videoViews.set(i,null);
+                notifyItemChanged(i,CELL_CHANGED);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         UserVideoView userVideoView = videoViews.get(position);
         if (userVideoView!=null) {
-            SurfaceView sv = userVideoView.surfaceView;
-            // A View can have only one parent, and addView throws if it still has one, so it is
-            // detached first.
-            if (sv.getParent() != null) ((ViewManager) sv.getParent()).removeView(sv);
-            holder.container.removeAllViews();
-            sv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.container.addView(sv);
-            // Makes the small surface draw over the main video surface.
-            sv.setZOrderMediaOverlay(true);
+            holder.show(userVideoView.surfaceView);
         }else{
-            holder.container.removeAllViews();
+            holder.empty();
         }
     }
 
@@ -95,6 +109,16 @@
         return vh;
     }
 
+    /**
+     * A cell waiting in the pool must not keep a SurfaceView attached to it. A view that has
+     * already moved to another cell is no longer a child here and is not affected.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.empty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
         public ViewHolder(View v) {
@@ -102,10 +126,31 @@
             container  = (FrameLayout) v;
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        /**
+         * Makes sv the only child of this cell. A view that is already here stays attached, so its
+         * surface survives a rebind.
+         */
+        void show(SurfaceView sv) {
+            if (sv.getParent() == container) return;
+            // A View can have only one parent, and addView throws if it still has one, so it is
+            // detached first.
+            if (sv.getParent() != null) ((ViewManager) sv.getParent()).removeView(sv);
+            container.removeAllViews();
+            sv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(sv);
+            // Makes the small surface draw over the main video surface.
+            sv.setZOrderMediaOverlay(true);
+        }
+
+        void empty() {
+            container.removeAllViews();
+        }
     }
     /**
      * After the clear, the count is 0, and setVideoView and clearVideoView throw because set finds
-     * no slot.
+     * no slot. The cells leave the list at the next layout and drop their SurfaceViews when they
+     * are recycled.
      */
     public void release() {
         if (videoViews != null) {
@@ -119,7 +164,7 @@
      */
     public void clearVideoView(int index){
         videoViews.set(index-1,null);
-        notifyItemChanged(index-1);
+        notifyItemChanged(index-1,CELL_CHANGED);
     }
 
 }
